Outgoing http connections come in two kinds, those that are master certificate enabled and those that pass on the user's credentials, and each kind has its own connection timeout and socket timeout setting. Only the comments say which two settings belong together. Code that sets up a connection has to pick both by hand, and a mix of the two kinds compiles without complaint. We want callers to be able to name the kind of connection once and get the matching pair of timeout settings. The existing settings, their keys and their defaults must stay as they are.

The interface declares four timeout ids for http connections. LQE_CONNECTION_TIMEOUT and LQE_SOCKET_TIMEOUT both default to 60 seconds and are documented as applying only to master certificate enabled connections. LQE_PREAUTH_CONNECTION_TIMEOUT and LQE_PREAUTH_SOCKET_TIMEOUT both default to 20 seconds and cover connections that are not master cert enabled, such as those that pass on the user's credentials. So there are really two kinds of connection with two timeouts each, but the code only knows four separate constants.

The cause of the awkwardness is that this grouping lives in prose alone. All four ids have the same type, ConfigPropertyId<Integer>, so the compiler cannot tell a sensible pair from a mixed one. A helper that sets up either kind of connection has to take two ids, or branch twice on the kind, and each choice is a fresh chance to go wrong. The names do not help much either: the preauth ids say what they are for, while the other two look like general settings and only their comments restrict them.

An example shows the effect. Suppose code sets up a connection that passes on user credentials, with nothing overridden, and picks LQE_PREAUTH_CONNECTION_TIMEOUT together with LQE_SOCKET_TIMEOUT. Today that compiles and yields defaults of 20 seconds to connect and 60 seconds on the socket, although the documented socket value for this kind is 20. With the kind as a value, the same code asks HttpConnectionKind.PREAUTH for both ids and gets the two preauth ids, hence 20 and 20. Asking MASTER_CERT gives the other two ids, hence 60 and 60.

I want a nested enum, HttpConnectionKind, whose two constants each carry their connection timeout id and socket timeout id, with a getter for each. The interface already keeps a nested enum, SelectionsStoreType, so a second one sits naturally beside it. It also lets the setup code accept one parameter of a meaningful type instead of two interchangeable ids.

I consider simply renaming the unprefixed ids so that they mention the master certificate. That would make the names clearer, but it would break any code using the present names and would still leave the pairing to the caller. I also consider returning the timeout numbers from the enum. That would need a way to read the configured values, and this interface only defines ids and defaults. Handing back the ids is the better fit: the caller resolves them just as it resolves any other id. AppInitializer, for instance, passes an id from this interface to ConfigPropertyFactory.FACTORY.getProperty, and an id obtained from the enum can go the same way.

Initialization order deserves a careful look, because the enum refers to constants of the interface that encloses it. When HttpConnectionKind is first used, its constructor arguments read fields of IAppConfig, and those fields are objects rather than compile-time constants, so the read triggers initialization of the interface first. That creates all the ids and then control returns to the enum. The danger would be an interface field whose own initializer uses HttpConnectionKind, since that would close a loop and could leave a null id in a constant. I introduce no such field, and anyone who later makes a setting of this enum type should keep the point in mind.

The enum can name the ids before they are declared in the text. The rule against forward references concerns simple uses inside the initializers of the same type, and the enum body is a type of its own, so the simple names resolve through the enclosing scope. Keeping the enum near the top with the other one is therefore safe. I write it with private final fields, a constructor and plain getters, which needs no recent language level and no import.

Compatibility is straightforward. The four ids keep their names, keys and defaults, so stored configuration still means the same thing. AppConfig implements IAppConfig and so inherits the new nested type as a member, but there is no new abstract method for it to supply. Code that uses the ids directly keeps compiling and gets what it gets now. Moving connection setup over to the enum is a separate step for that code, and nothing forces it.

The comments on the four ids should point to the matching constant, because that is where a reader looks when choosing a timeout. Each one says which kind gives this id together with its partner. The values remain in seconds, and the getters say so too, since a client library may well expect milliseconds and the enum converts nothing.

A test should pin the pairing by identity: MASTER_CERT returns exactly LQE_CONNECTION_TIMEOUT and LQE_SOCKET_TIMEOUT, and PREAUTH returns exactly the two preauth ids. Comparing default values alone is too weak, because the connection and socket defaults are equal within each kind, 60 and 60 or 20 and 20, so swapped getters would slip through. It is also worth having one test touch the enum before anything else in the interface and check that no getter returns null, which covers the initialization order.

@@ -15,6 +15,45 @@
   }
   
   /**
+   * The kinds of http connection that are opened.
+   * 
+   * The timeouts are configured separately for each kind. A kind gives the ids of the connection
+   * timeout and the socket timeout that belong together, so that callers do not have to pair
+   * them up themselves.
+   */
+  enum HttpConnectionKind
+  {
+    /** Connections that are master certificate enabled. */
+    MASTER_CERT(LQE_CONNECTION_TIMEOUT, LQE_SOCKET_TIMEOUT),
+    /**
+     * Connections that are not master cert enabled, e.g. connections that are used to pass on
+     * the user's credentials.
+     */
+    PREAUTH(LQE_PREAUTH_CONNECTION_TIMEOUT, LQE_PREAUTH_SOCKET_TIMEOUT);
+    
+    private final ConfigPropertyId<Integer> connectionTimeout;
+    private final ConfigPropertyId<Integer> socketTimeout;
+    
+    private HttpConnectionKind(ConfigPropertyId<Integer> connectionTimeout, ConfigPropertyId<Integer> socketTimeout)
+    {
+      this.connectionTimeout = connectionTimeout;
+      this.socketTimeout = socketTimeout;
+    }
+    
+    /** The id of the connection timeout, in seconds, for this kind of connection. */
+    public ConfigPropertyId<Integer> getConnectionTimeout()
+    {
+      return connectionTimeout;
+    }
+    
+    /** The id of the socket timeout, in seconds, for this kind of connection. */
+    public ConfigPropertyId<Integer> getSocketTimeout()
+    {
+      return socketTimeout;
+    }
+  }
+  
+  /**
    * Defaults to KVSTORE, so a separate TDB store is used only when this property names TDB.
    */
   ConfigPropertyId<SelectionsStoreType> LQE_SELECTIONS_STORE_TYPE = new ConfigPropertyId<SelectionsStoreType>("lqe.indexer.selectionsStoreType", SelectionsStoreType.KVSTORE);
@@ -32,12 +71,18 @@
   /**
    * The http connection timeout in seconds.  This only applies to master certificate enabled
    * connections, e.g. those connections used by LQE to pull data from Jazz.
+   * 
+   * {@link HttpConnectionKind#MASTER_CERT} gives this id together with the matching socket
+   * timeout.
    */
   ConfigPropertyId<Integer> LQE_CONNECTION_TIMEOUT = new ConfigPropertyId<Integer>("lqe.http.connectionTimeoutSeconds", 60);
 
   /**
    * The http socket timeout in seconds.  This only applies to master certificate enabled
    * connections, e.g. connections used by LQE to pull data from Jazz.
+   * 
+   * {@link HttpConnectionKind#MASTER_CERT} gives this id together with the matching connection
+   * timeout.
    */
   ConfigPropertyId<Integer> LQE_SOCKET_TIMEOUT = new ConfigPropertyId<Integer>("lqe.http.socketTimeoutSeconds", 60);
 
@@ -45,12 +90,18 @@
   /**
    * The http connection timeout in seconds for connections that are not master cert enabled, e.g.
    * connections that are used to pass on the user's credentials 
+   * 
+   * {@link HttpConnectionKind#PREAUTH} gives this id together with the matching socket
+   * timeout.
    */
   ConfigPropertyId<Integer> LQE_PREAUTH_CONNECTION_TIMEOUT = new ConfigPropertyId<Integer>("lqe.http.preauthConnectionTimeoutSeconds", 20);
 
   /**
    * The http socket timeout in seconds for connections that are not master cert enabled, e.g.
    * connections that are used to pass on the user's credentials 
+   * 
+   * {@link HttpConnectionKind#PREAUTH} gives this id together with the matching connection
+   * timeout.
    */
   ConfigPropertyId<Integer> LQE_PREAUTH_SOCKET_TIMEOUT = new ConfigPropertyId<Integer>("lqe.http.preauthSocketTimeoutSeconds", 20);
 
